The screenshot tips dialog repeats the same "show this text if the view exists and the text qualifies" checks in three places: the message setter, the title setter and the creation code. Its three constructors also each repeat the same theme call. When the rules for showing text need to change, every copy has to be kept in step by hand, and the one real difference is easy to lose: at creation an empty message clears the layout's default text, but a later empty message is ignored. The logic should live in one place, with every current behaviour kept exactly.

Today the dialog keeps two strings, `title` and `msg`, and two views, `titleTv` and `tv_content`. The views are only found in `onCreate`. So `setMsg` and `setTitle` each store the value and then repeat a guard: the view must be non-null and the text must be non-null and non-empty before `setText` is called. `onCreate` then repeats the same test for the title. For the message it uses a looser one, non-null only, so that an empty message still replaces whatever default text the layout holds.

That gives four hand-written copies of nearly the same condition, and one of them is different on purpose. The comment in `onCreate` explains the difference, but the code itself does not make it visible. Anyone who later tidies `onCreate` to "match" the setters would quietly stop clearing the layout's default text. The reverse mistake is just as easy: making `setMsg` match `onCreate` would change what happens when an empty message is set on a dialog that is already showing.

The constructors repeat themselves in a smaller way. All three call `super(context, R.style.common_no_title_dialog)`. The `int i` constructor ignores its theme argument. The protected one ignores both its boolean and its `OnCancelListener`. The style is therefore named in three places, and nothing says that the extra arguments are dropped.

I want one private static helper that takes the view, the text and a flag saying whether an empty text may be applied. It does nothing when the view or the text is null. Otherwise it calls `setText` when the flag is set or the text is non-empty. Both setters call it with the flag off. `onCreate` calls it with the flag on for the message and off for the title. The difference that used to hide in two slightly different `if` statements now appears as one boolean argument at the call site, and the existing comment in `onCreate` sits right above it.

I considered two helpers with no parameters, one per field, so that `applyTitle()` and `applyMsg()` read each field directly. That fits the title, because its two checks are identical. It does not fit the message, because the message needs two behaviours, so it would still need a parameter or a second method. A single helper taking the view and the text is smaller and treats both fields the same way. I also rejected making the message rules uniform. That would change what callers see, and the task is to keep behaviour.

For the constructors, the two-argument and three-argument versions will delegate with `this(context)`. The style then lives only in the one-argument constructor. I keep all three signatures, including the protected one, because other code may rely on them. `DownRegisterDialog` uses the one-argument form, and that form keeps its body exactly. I add short comments saying that the theme, cancelable flag and cancel listener are not applied. This describes what already happens and changes nothing.

Here is how the cases come out. Calling `setTitle("Saved")` before the dialog is shown stores the title. `titleTv` is null, so nothing is set. `onCreate` later applies "Saved". Old and new code do the same. When `msg` is "" at creation, the old code runs `tv_content.setText("")` because it only checks for null. The new code calls the helper with the flag on, so the empty text is applied and the default text is cleared, as before. Calling `setMsg("")` on a dialog that is showing did nothing in the old code because of the length check. The new call passes the flag off and also does nothing, so the earlier message stays on screen. A title of "" at creation is skipped in both versions.

One small difference is in how `onCreate` treats a missing view. The old code called `tv_content.setText(msg)` with no null check and would throw if the layout lacked `tv_content`. The helper returns quietly instead. The layout probably always contains both ids, since the click wiring on `btn_ok` right below already assumes `findViewById` succeeds, so callers see no difference in practice.

Nothing else changes. The click listener still dismisses first and then calls the optional callback, so an `OnDismissListener` still runs before `okClick`. `setCanceledOnTouchOutside(false)` is untouched. The javadoc on `setMsg` still holds: before `onCreate` only the stored value is kept.

A test should pin down the four message cases and the title cases: a non-empty and an empty message set before showing, and the same two set after showing. It should check that an empty message before showing clears the layout text while an empty message after showing leaves the previous text. It should also construct the dialog through each constructor and check that the same style is used.

@@ -35,20 +35,27 @@
         this.registerAccountShotCutCallback = registerAccountShotCutCallback;
     }
 
+    /**
+     * The only place the dialog style is chosen; the other constructors delegate here.
+     */
     public RegisterAccountShotCutTipsDialog(Context context) {
         super(context, R.style.common_no_title_dialog);
     }
 
 
+    /**
+     * The theme argument is not applied; the dialog always uses the common no-title style.
+     */
     public RegisterAccountShotCutTipsDialog(Context context, int i) {
-        super(context, R.style.common_no_title_dialog);
-
+        this(context);
     }
 
 
+    /**
+     * The cancelable flag and cancel listener are not applied here.
+     */
     protected RegisterAccountShotCutTipsDialog(Context context, boolean b, OnCancelListener onCancelListener) {
-        super(context, R.style.common_no_title_dialog);
-
+        this(context);
     }
 
     /**
@@ -56,16 +63,12 @@
      */
     public void setMsg(String msg) {
         this.msg = msg;
-        if (tv_content != null && msg != null && msg.length() > 0) {
-            this.tv_content.setText(msg);
-        }
+        applyText(tv_content, msg, false);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (titleTv != null && title != null && title.length() > 0) {
-            this.titleTv.setText(title);
-        }
+        applyText(titleTv, title, false);
     }
 
 
@@ -81,13 +84,8 @@
         setCanceledOnTouchOutside(false);
 
         // Unlike setMsg, this applies an empty message too, clearing the layout's default text.
-        if (msg != null) {
-            tv_content.setText(msg);
-        }
-
-        if (title != null && title.length() > 0) {
-            this.titleTv.setText(title);
-        }
+        applyText(tv_content, msg, true);
+        applyText(titleTv, title, false);
 
 
         // Dismisses first, so any OnDismissListener runs before okClick.
@@ -104,6 +102,19 @@
     }
 
 
+    /**
+     * Shows text on a view once it exists. A null text is never applied; an empty text only when
+     * allowEmpty is true, otherwise the view keeps what it shows.
+     */
+    private static void applyText(TextView view, String text, boolean allowEmpty) {
+        if (view == null || text == null) {
+            return;
+        }
+        if (allowEmpty || text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     public interface RegisterAccountShotCutCallback {
         void okClick();
     }
